When archived data cannot be read, or a channel fails to initialise, the only record is a modal dialog that is gone once dismissed. The timeout and no-data dialogs also leave out the message handed over with the error, the channel dialog never gives the error type, and nothing shows afterwards whether the user retried, declined or cancelled all pending work. Please have both kinds of failure, with type and message, and the user's answer to the retry question written to the application log. Dialogs, return values and the effect of Cancel must stay as they are.

The weakness is that these two callbacks receive more than they pass on. In errorWhenLoadingHistory the TIMEOUT and NODATA branches build their text from sourceName alone, and only the last branch quotes message. In errorInitializingChannel it is the other way round: the message is shown and the type is ignored. Whatever the dialog does not show is lost at that point, and whatever it does show is lost when the user clicks it away.

The answer to the retry question matters just as much. Cancel calls abortAll on the parent's engine, which probably stops far more than the one source named in the dialog. Someone who later wonders why several channels stayed empty has no means of telling a cancelled load from a declined retry. The archive, event, trend, scope and other viewers all install this handler on their engine, so a record made here serves each of them at once.

I use java.util.logging, because it comes with the platform and adds no dependency. A private static logger named after the class lets a site raise or silence these records by configuration. The failures themselves go out as warnings and the answers as info, since an answer is normal operation. With the platform's default setup both levels reach the console, so the viewers will print a few lines there that they do not print today; that is the intended effect.

The failure has to be logged before the dialog opens, not after it. showConfirmDialog blocks until the user reacts, which may be hours later on an unattended console, and a record written only then would carry a misleading time. Writing first also means that the failure is on record even if the dialog cannot be shown at all. The answer then becomes a second record, and the gap between the two shows how long the question stood open.

For the answer, each of the three branches currently declares its own command and repeats the same Yes and Cancel checks. Adding log calls to each copy would triple them and invite drift. I prefer to declare command once ahead of the branches, let each branch only show its dialog, and evaluate the result once afterwards. The checks are identical in all three copies, so evaluating them in one spot gives the same result: Yes returns true, Cancel aborts and falls through to false, anything else falls through to false. Titles, icons and texts are untouched.

Take type TIMEOUT, sourceName "/A/B/C" and message "link timeout", with the user pressing Cancel. Today the dialog asks about "/A/B/C", "link timeout" appears nowhere, the engine aborts and false is returned. Afterwards the dialog, the abort and the false are the same, but the log holds a warning with "/A/B/C", TIMEOUT and "link timeout", followed by an info record saying that the user cancelled and all pending work is being aborted. For a channel failure with message "unknown device" and type NODATA, the dialog still shows only "unknown device", while the log carries both values.

A few edges deserve care. Closing the dialog yields CLOSED_OPTION, which behaves like No but is not the same act, so the record tells the two apart. A null type or message is simply concatenated as the text null, so logging cannot introduce a failure of its own there. The cancel record is written ahead of abortAll, so it survives if the abort throws. The comment in errorInitializingChannel that says the type is ignored would become false and has to be reworded: the dialog still leaves it out, the log does not.

A test can attach a handler to the logger of this class and pin down that each history error produces one warning containing source, type and message, whichever branch is taken, and that the warning precedes the dialog. For the answers it should check that Yes returns true without an abort, that Cancel aborts exactly once and returns false, and that No and a closed dialog return false without aborting. Driving the dialogs takes some interface automation, so the answer part probably remains a manual check at first.

@@ -10,6 +10,7 @@
 import de.pellerio.tine.apps.common.channel.ScatterChannel;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +21,12 @@
  * 
  */
 public class SmartMessageHandler implements MessageHandler {
+	/**
+	 * Keeps a record of history and channel errors, including the details that the dialogs leave
+	 * out, and of the user's answers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmartMessageHandler.class.getName());
+
 	/**
 	 * Owner of every dialog and the source of the engine that is aborted on Cancel; it must be
 	 * non-null for the Cancel path to work.
@@ -38,39 +45,41 @@
 	@Override
 	public boolean errorWhenLoadingHistory(ScatterChannel channel,
 			ErrorType type, String sourceName, String message) {
+		// Logged before the dialog opens, because the dialog blocks until the user reacts.
+		LOGGER.warning("Error reading archived data for " + sourceName
+				+ ", type: " + type + ", message: " + message);
+		int command;
 		// The three branches differ only in title, icon and text: TIMEOUT shows an error icon,
 		// NODATA a warning, and every other type, null included, a warning that quotes the TINE
 		// message.
 		if (type == ErrorType.TIMEOUT) {
-			int command = JOptionPane.showConfirmDialog(parent,
+			command = JOptionPane.showConfirmDialog(parent,
 					"Error reading archived data for " + sourceName
 							+ ".\nDo you want to retry?", "Timeout Reading History", JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.ERROR_MESSAGE);
-			// Only Yes returns true. Cancel aborts all engine work and returns false; No, or
-			// closing the dialog, which yields CLOSED_OPTION, returns false without aborting.
-			if (command == JOptionPane.YES_OPTION)
-				return true;
-			else if (command == JOptionPane.CANCEL_OPTION)
-				parent.getEngine().abortAll();
 		} else if (type == ErrorType.NODATA) {
-			int command = JOptionPane.showConfirmDialog(parent,
+			command = JOptionPane.showConfirmDialog(parent,
 					"Error reading archived data for " + sourceName
 							+ ".\nDo you want to retry?", "No Data in History", JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
-			if (command == JOptionPane.YES_OPTION)
-				return true;
-			else if (command == JOptionPane.CANCEL_OPTION)
-				parent.getEngine().abortAll();
 		} else {
 			// A null message is concatenated as the text null rather than failing.
-			int command = JOptionPane.showConfirmDialog(parent,
+			command = JOptionPane.showConfirmDialog(parent,
 					"Error reading archived data for " + sourceName
 							+ ".\nTINE message: " + message + ". Do you want to retry?", "Unknown error", JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
-			if (command == JOptionPane.YES_OPTION)
-				return true;
-			else if (command == JOptionPane.CANCEL_OPTION)
-				parent.getEngine().abortAll();
+		}
+		// Only Yes returns true. Cancel aborts all engine work and returns false; No, or
+		// closing the dialog, which yields CLOSED_OPTION, returns false without aborting.
+		if (command == JOptionPane.YES_OPTION) {
+			LOGGER.info("User chose to retry reading " + sourceName + ".");
+			return true;
+		} else if (command == JOptionPane.CANCEL_OPTION) {
+			LOGGER.info("User cancelled reading " + sourceName + ", aborting all pending work.");
+			parent.getEngine().abortAll();
+		} else {
+			LOGGER.info("No retry for " + sourceName + ", user "
+					+ (command == JOptionPane.CLOSED_OPTION ? "closed the dialog." : "answered No."));
 		}
 		// Reached for No, Cancel or a closed dialog, so false always means the user did not ask to
 		// retry.
@@ -166,7 +175,9 @@
 	 *      de.pellerio.tine.apps.common.MessageHandler.ErrorType)
 	 */
 	public boolean errorInitializingChannel(String message, ErrorType type) {
-		// Shows the message as given, ignores the type and always returns false.
+		// Shows the message as given and always returns false. The type appears only in the log,
+		// not in the dialog.
+		LOGGER.warning("Error initializing channel, type: " + type + ", message: " + message);
 		JOptionPane.showMessageDialog(parent, message, "Channel loading error",
 				JOptionPane.ERROR_MESSAGE);
 		return false;
